While someone edits a polygon annotation, changes to its line width, line color, fill color and fill opacity replace the loaded values at once, and the screen offers no way back to them. A user who experiments and dislikes the result has to remember every old value or abandon the other edits too. Please add a toolbar menu entry that returns these four properties to what they were when the record was loaded, for local and cloud records alike, and confirms it with a short message. Other edits should stay, and nothing should be stored until the user saves.

The screen keeps one record in editorCollectionData, and every handler reads and changes that same object. The comment above save() says the same: edits are already applied to the record before saving starts. The four polygon style values do not have fields of their own on the record. They sit inside its json text, under symbol, as lineWidth, lineColor, polygonFill and polygonOpacity.

Because the edits go into the only object the screen holds, the values that were loaded are gone after the first change. The two load paths parse json into a local polygonBean, copy its values into the views and then drop it. Nothing keeps the text as it arrived, so going back means remembering the old width, two colors and an opacity, then picking each one again.

Take a record whose json holds lineWidth 3, polygonFill "#3366CC" and polygonOpacity 0.35. On load the form shows "3像素", a blue fill swatch and the slider at 35. If the user then tries width 8 and an opacity of 60, the record should hold 8 and roughly 0.6, and the present screen has no action that brings back 3 and 0.35. With the new menu entry, one tap shows "3像素" and 35 again, and json is once more the text that was loaded.

What has to be remembered is therefore small: the json string at load time. I prefer the whole string to four separate values. A string is immutable, so later edits to the record cannot alter it, and putting it back also restores it exactly, including any part that CollectionPolygonBean might not model. Four values would need a fresh parse and a fresh serialization, which can only approximate the loaded text.

Leaving the screen and opening it again is the other obvious way back, but it also throws away a new title, description or folder. Fetching the record again from inside the screen has the same flaw, because the load code fills the whole form, and for a cloud record it would need the network as well. Keeping the string avoids both.

The moment at which the string is taken matters. Filling the form sets the opacity slider, and the slider probably has a change listener that writes the opacity back into json. If I took the copy after filling the form, it could already be a rewritten version of the text. So in both load paths loadedJson is assigned first, and the style is shown after that.

The same concern decides the order inside restorePolygonStyle. It shows the loaded style first and assigns the loaded text to json last. With the opposite order, moving the slider back to 35 could store 35 divided by 100 as a float widened to a double, which is 0.3499999940395355 and not 0.35. Nobody would see that difference on a map, but the result would no longer be the loaded text, and the assignment at the end costs nothing.

Restoring needs the same view updates that both load paths perform today: the width text, the slider value and the two color swatches. Writing them a third time would be an easy way for the three places to drift apart. I move them into showPolygonStyle, which takes the json text to show, and call it from the cloud observer, the local loader and the restore action. The expressions are unchanged, so a freshly loaded record looks as it does now. The title color, description, zoom and timestamp handling stays in the loaders, because those values do not come from symbol.

I limit the action to the line and fill style on purpose. The title color is shown straight from title_color on the record, so it belongs to the label and not to the shape, and a user who has just chosen a label color would not expect a shape reset to undo it. The menu text, "恢复线面样式", names lines and fills so that this limit is clear before the tap.

The entry is added in code right after the menu resource is inflated, which avoids touching a resource that other editing screens may share. It gets its own click listener that returns true, so the click counts as handled and the toolbar listener below does not need a new branch or an item id. The generated binding refers to ProxyClick by name for its click variable, and since the action lives in the fragment and not in that inner class, the binding is unaffected.

A tap can come before a cloud record has arrived. In that case there is no loaded text and nothing to restore, so the function returns without doing anything, in the same quiet way that save() does. After a successful restore a toast says that the style is back and takes effect once saved. That wording matters because the action changes only the record in memory, and the user still has to use the save item. Tapping the entry again, or tapping it with no style edits made, puts the same text back and is harmless.

A test should load a record with the values above, change the width, both colors and the opacity, trigger the menu entry, and then check that json equals the loaded string character for character and that the views show "3像素" and 35. It should run once for a local record and once for a cloud record, since each path takes its own copy. Further checks should pin that a changed title and title color survive the restore, that a tap before loading does nothing, and that a style edit made after a restore starts from the restored values. I would also check by hand that the new entry is easy to reach beside the save and share items, because its placement depends on how the menu resource orders them.

@@ -63,6 +63,11 @@
      */
     private var editorCollectionData: MapDataListBean? = null
     /**
+     * The record's json text exactly as it was loaded, kept so that the polygon style can be
+     * restored after it has been edited.
+     */
+    private var loadedJson: String? = null
+    /**
      * Scoped to this fragment, so its result LiveData objects live only as long as the fragment
      * does.
      */
@@ -78,6 +83,11 @@
             nav().navigateUp()
         }
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
+        // This item handles its own click, so it never reaches the toolbar listener below.
+        mDatabind.includeToolbar.toolbar.menu.add("恢复线面样式").setOnMenuItemClickListener {
+            restorePolygonStyle()
+            true
+        }
         // The listener returns true for every item, so each menu click counts as handled.
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -199,31 +209,17 @@
                     mDatabind.showOnMap.isChecked = editorCollectionData!!.is_show == 1
                     mDatabind.titleVisbile.isChecked =
                         editorCollectionData!!.title_visible == 1
-                    val gson = Gson()
-                    val polygonBean =
-                        gson.fromJson(
-                            editorCollectionData!!.json,
-                            CollectionPolygonBean::class.java
-                        )
-                    mDatabind.lineWidth.setText(
-                        "${polygonBean.symbol!!.lineWidth}像素"
-                    )
+                    // Kept before the style is shown, because moving the slider rewrites json.
+                    loadedJson = editorCollectionData!!.json
+                    showPolygonStyle(editorCollectionData!!.json)
                     // An empty description is replaced in the record itself. save() reads the
                     // description back from the field, so the placeholder is saved unless the user
                     // clears it.
                     if (editorCollectionData!!.des == "") editorCollectionData!!.des = "暂无"
                     mDatabind.collectiondes.setText(editorCollectionData!!.des)
-                    //透明度值为0-100
-                    mDatabind.fillOpacity.value =
-                        (polygonBean.symbol!!.polygonOpacity * 100).toFloat()
-                    // title_color is used as a color int directly. The line and fill colors are
-                    // "#RRGGBB" strings inside json and are parsed.
+                    // title_color is used as a color int directly.
                     mDatabind.titleColor.background =
                         ColorDrawable(editorCollectionData!!.title_color)
-                    mDatabind.lineColor.background =
-                        ColorDrawable(Color.parseColor(polygonBean.symbol!!.lineColor))
-                    mDatabind.fillColor.background =
-                        ColorDrawable(Color.parseColor(polygonBean.symbol!!.polygonFill))
                     mDatabind.pointMinZoom.setText(
                         "${editorCollectionData!!.min_zoom}级"
                     )
@@ -323,28 +319,15 @@
             mDatabind.showOnMap.isChecked = editorCollectionData!!.is_show == 1
             mDatabind.titleVisbile.isChecked =
                 editorCollectionData!!.title_visible == 1
-            val gson = Gson()
-            val polygonBean =
-                gson.fromJson(
-                    editorCollectionData!!.json,
-                    CollectionPolygonBean::class.java
-                )
+            // Kept before the style is shown, because moving the slider rewrites json.
+            loadedJson = editorCollectionData!!.json
+            showPolygonStyle(editorCollectionData!!.json)
             if (editorCollectionData!!.des == "") {
                 editorCollectionData!!.des = "暂无"
             }
-            mDatabind.lineWidth.setText(
-                "${polygonBean.symbol!!.lineWidth}像素"
-            )
             mDatabind.collectiondes.setText(editorCollectionData!!.des)
-            //透明度值为0-100
-            mDatabind.fillOpacity.value =
-                (polygonBean.symbol!!.polygonOpacity * 100).toFloat()
-            mDatabind.fillColor.background =
-                ColorDrawable(Color.parseColor(polygonBean.symbol!!.polygonFill))
             mDatabind.titleColor.background =
                 ColorDrawable(editorCollectionData!!.title_color)
-            mDatabind.lineColor.background =
-                ColorDrawable(Color.parseColor(polygonBean.symbol!!.lineColor))
             mDatabind.pointMinZoom.setText(
                 "${editorCollectionData!!.min_zoom}级"
             )
@@ -376,6 +359,36 @@
     }
 
     /**
+     * Shows the polygon style held in the given json text: line width, fill opacity, line color
+     * and fill color. Both load paths and restorePolygonStyle use it.
+     */
+    private fun showPolygonStyle(json: String) {
+        val polygonBean = Gson().fromJson(json, CollectionPolygonBean::class.java)
+        mDatabind.lineWidth.setText("${polygonBean.symbol!!.lineWidth}像素")
+        //透明度值为0-100
+        mDatabind.fillOpacity.value =
+            (polygonBean.symbol!!.polygonOpacity * 100).toFloat()
+        // The line and fill colors are "#RRGGBB" strings inside json and are parsed.
+        mDatabind.lineColor.background =
+            ColorDrawable(Color.parseColor(polygonBean.symbol!!.lineColor))
+        mDatabind.fillColor.background =
+            ColorDrawable(Color.parseColor(polygonBean.symbol!!.polygonFill))
+    }
+
+    /**
+     * Puts the line and fill style back to what was loaded. Only the record in memory changes;
+     * the user still has to save. Does nothing if the record never loaded.
+     */
+    private fun restorePolygonStyle() {
+        val data = editorCollectionData ?: return
+        val json = loadedJson ?: return
+        showPolygonStyle(json)
+        // Moving the slider rewrites json with a rounded opacity, so the loaded text goes in last.
+        data.json = json
+        ToastUtils.showLong("线面样式已恢复，保存后生效")
+    }
+
+    /**
      * Requires a non-empty title before anything is written. Other edits were already applied to
      * editorCollectionData by the handlers, so only the title, description and visibility are
      * copied here.
